The external-link buttons for catch-copy links only react to a plain tap, which opens the link. A screen has no way to hear about a long-press on a link, for example to offer copying or sharing it instead of opening it. Hosts should be able to opt into long-press handling per link. Screens that don't care must keep compiling and behaving exactly as they do now.

Today the adapter's Listener has a single method, onLinkClick, and CatchCopyLinkViewHolder.bind installs only an OnClickListener on the row root. That listener forwards the bound link through dispatchLinkClick to the adapter's shared listener field. A long-press on a row is never routed anywhere the host can see, so the only action a link supports is opening it. The gap sits in the contract between the adapter and its host. It belongs in this file, not in each screen.

I want the long-press to travel the same path the tap already uses. The Listener gains a second callback, onLinkLongClick, that receives the link of the pressed row and returns a boolean, because a View.OnLongClickListener has to say whether it consumed the press. The holder gets a matching dispatchLinkLongClick next to dispatchLinkClick. In bind, an OnLongClickListener is set right beside the click listener. Setting it in bind, not once in the constructor, keeps the guarantee the existing comment spells out: a recycled holder reports the link it shows now. I update that comment to cover both handlers.

I considered a second, separate listener interface passed through another constructor. That would touch DetailHeaderViewHolder, which builds the adapter with new CatchCopyLinkAdapter(catchCopyListener). It would also split one host concern across two objects. Adding to the existing interface is simpler. The catch is that SeriesFragment implements Listener as a Kotlin object expression, so a plain abstract method would break it. The new method is therefore a Java default method that returns false. Kotlin implementations of a Java interface inherit such defaults without overriding them. The lambdas already in the file show the source level allows this, and Android's desugaring handles default methods on older API levels.

On edge cases, returning false from the default means the press is reported as unhandled, so hosts that don't override it get no consumed long-press, no haptic feedback from a handled press, and the same tap handling as before. Registering the long-click listener makes the row long-clickable. The visible behaviour for non-overriding hosts still depends on the callback's result, and that result is false. Nothing about the tap path changes: onLinkClick is still called with the bound link.

Take a holder first bound to link A and later rebound to link B. Under the present lines, a long-press on it calls nothing on the listener. With the new lines, it calls onLinkLongClick(B), not A, because the handler is replaced on rebind. If the host leaves the method alone, it gets false back. A test should pin this down in three checks. A long-press on a rebound holder delivers the current link. The default returns false. A tap still delivers onLinkClick with that same link.

@@ -21,10 +21,20 @@
 public class CatchCopyLinkAdapter extends ListAdapter<CatchCopy.Link, CatchCopyLinkAdapter.CatchCopyLinkViewHolder> {
 
     /**
-     * Implemented by the host screen; onLinkClick receives the link object of the tapped row.
+     * Implemented by the host screen; onLinkClick receives the link object of the tapped row and
+     * onLinkLongClick the link object of the long-pressed row.
      */
     public interface Listener {
         public void onLinkClick(CatchCopy.Link link);
+
+        /**
+         * Called when the row showing {@code link} is long-pressed. Return true to consume the
+         * press. The default returns false and leaves the press unhandled, so hosts that only care
+         * about taps need not implement it.
+         */
+        public default boolean onLinkLongClick(CatchCopy.Link link) {
+            return false;
+        }
     }
 
     /**
@@ -43,11 +53,16 @@
             listener.onLinkClick(link);
         }
 
+        private boolean dispatchLinkLongClick(CatchCopy.Link link, View view) {
+            return listener.onLinkLongClick(link);
+        }
+
         public void bind(CatchCopy.Link link) {
             binding.labelText.setText(link.name);
-            // The click handler is replaced on every bind, so a recycled holder reports the link
-            // it now shows, not the one from its earlier position.
+            // The click and long-click handlers are replaced on every bind, so a recycled holder
+            // reports the link it now shows, not the one from its earlier position.
             binding.getRoot().setOnClickListener(v -> dispatchLinkClick(link, v));
+            binding.getRoot().setOnLongClickListener(v -> dispatchLinkLongClick(link, v));
         }
     }
 
